The view model offers three baby lists, from the stored data, the normal load and the alternative load, but nothing says which of them arrived last or which request it answers. A screen that observes all three and is recreated gets every held list again, in observer order rather than arrival order, so an older list can end up on top.

Please let a screen observe the most recently arrived list together with its origin and the baby id it was requested with, where there is one. An answer without a list must not replace it. The three existing lists should behave as they do now.

Each of the three load functions posts its result into its own LiveData. refreshBabyList posts the list from CircleDao into babyListRefreshData, loadBabyList posts into babyListData, and loadBabyListAlt posts into babyListAltData. The posted value is the bare list in every case. Once it is posted, the order in which the three lists arrived is lost, and so is the babyId that two of the requests were made with.

This matters because BabyListFragment observes all three LiveData on one view model. While the fragment stays alive, the observers run as results come in, so the last arrival naturally wins. When the observers are registered afresh on a view model that still holds its values, each LiveData delivers what it holds, and the order then follows registration rather than arrival. If all three observers fill the same view, which is probably so, the list that ends up on screen may not be the newest one.

Take loadBabyListAlt(2) answering with a list [C], followed by loadBabyList(3, true) answering with [A, B]. Under the present lines babyListAltData holds [C] and babyListData holds [A, B]. A new screen that registers the babyListData observer first and the babyListAltData observer second receives [A, B] and then [C], so the older list stays. Nothing in either value lets the screen detect this. With the new lines a fourth LiveData holds one object with babyList [A, B], source CONTROLLER and babyId 3, and that object is what a new observer receives.

I put the list, the source and the id into one small immutable class, LatestBabyList, instead of adding separate LiveData for the source and the id. Separate LiveData would be posted one after another from the callback thread, and an observer could then combine a new list with an old id. A single object makes the three pieces arrive together. The source is an enum with one value per load function, because loadBabyList and loadBabyListAlt both ask the controller and a plain "stored or not" flag could not tell them apart.

A MediatorLiveData over the three existing lists looks tempting, but it does not fit. It only forwards values while it has an active observer, and when it becomes active again it picks up the held values of its sources one by one. That brings back the ordering problem I want to remove. It would also know nothing about babyId. Recording the arrival inside each callback, where both the list and the request parameters are at hand, is simpler and correct even when nobody is observing.

The stored list has no request id, because refreshBabyList takes no parameter, so babyId is nullable and is null for the LOCAL source. For the two controller requests I pass on the value exactly as the caller gave it. BabyListFragment passes its pageIndex there, so it can compare the recorded value directly with its own pageIndex and recognise an answer to an earlier request.

loadBabyListAlt declares a nullable result, and its callback posts null as it stands. I keep that for babyListAltData, but a null does not become the latest list, since no list has arrived in that case. After the example above, a further loadBabyListAlt(4) that answers null sets babyListAltData to null and leaves the latest entry at [A, B] with id 3. An empty list is different: it is a real answer and does replace the previous entry.

The new value uses postValue like the others, because the callbacks may run on any thread. If two results are posted before the main thread gets to them, only the later one is delivered, which is the right outcome for something that means "latest". In loadBabyList the new post follows directly after babyListData.postValue, so the shared BabyListLiveData is still posted first, and ServiceManager and refreshTodayKnowledge still run afterwards. The existing getters and function signatures do not change, so the fragment compiles as it is. The comments that describe what each function fills need to mention the additional LiveData.

A test should run the three loads in different orders with controlled callbacks and check that the latest entry carries the list, source and id of the last answer. It should also cover the null id for the stored list, a null answer from loadBabyListAlt leaving the entry untouched, and an empty list replacing it. Finally, it should check that an observer registered only after all the answers receives just the newest entry.

@@ -2,8 +2,9 @@
  * Keeps three baby lists as separate LiveData, each fed from its own source: refreshBabyList reads
  * the local list from CircleDao, loadBabyList asks BabyCircleController and also spreads the
  * result beyond this view model, and loadBabyListAlt makes the same controller call with the
- * refresh flag off and updates only its own LiveData. Every callback uses postValue, so results
- * may come back on any thread.
+ * refresh flag off and updates nothing outside this view model. A fourth LiveData holds whichever
+ * of these lists arrived last, together with its source and the requested baby id. Every callback
+ * uses postValue, so results may come back on any thread.
  */
 package com.oblatia.seeyoubaby.circle.activity.viewmodel
 
@@ -22,6 +23,9 @@
     private val babyListData: MutableLiveData<List<BabyListItem>> = MutableLiveData()
     private val babyListAltData: MutableLiveData<List<BabyListItem>> = MutableLiveData()
     private val babyListRefreshData: MutableLiveData<List<BabyListItem>> = MutableLiveData()
+    // Written by all three callbacks, so it always holds the list that arrived last.
+    private val latestBabyListData: MutableLiveData<LatestBabyList> = MutableLiveData()
+
     fun getBabyListData(): MutableLiveData<List<BabyListItem>> {
         return babyListData
     }
@@ -34,12 +38,17 @@
         return babyListRefreshData
     }
 
+    fun getLatestBabyListData(): MutableLiveData<LatestBabyList> {
+        return latestBabyListData
+    }
+
     fun refreshBabyList() {
-        // Reads the stored list only and fills babyListRefreshData, leaving the other two LiveData
-        // unchanged.
+        // Reads the stored list only and fills babyListRefreshData and latestBabyListData, leaving
+        // the two LiveData fed by the controller unchanged.
         CircleDao.loadBabyListAsync(object : Callback<List<BabyListItem>> {
             override fun onCall(baby: List<BabyListItem>) {
                 babyListRefreshData.postValue(baby)
+                latestBabyListData.postValue(LatestBabyList(baby, BabyListSource.LOCAL, null))
             }
 
         })
@@ -56,6 +65,9 @@
                     // BabyListLiveData are updated by the same load.
                     BabyListLiveData.postData(baby)
                     babyListData.postValue(baby)
+                    latestBabyListData.postValue(
+                        LatestBabyList(baby, BabyListSource.CONTROLLER, babyId)
+                    )
                     ServiceManager.getInstance().update()
                     ModuleManager.getMessage().refreshTodayKnowledge()
                 }
@@ -63,14 +75,36 @@
     }
 
     fun loadBabyListAlt(babyId: Int) {
-        // The same controller request as loadBabyList with refresh off; a null list is posted as
-        // is and nothing outside this view model is updated.
+        // The same controller request as loadBabyList with refresh off; a null list is posted to
+        // babyListAltData as is, but does not replace the latest list. Nothing outside this view
+        // model is updated.
         BabyCircleController.getInstance()
             .loadBabyList(babyId, object : Callback<List<BabyListItem>?> {
                 override fun onCall(baby: List<BabyListItem>?) {
                     babyListAltData.postValue(baby)
+                    if (baby != null) {
+                        latestBabyListData.postValue(
+                            LatestBabyList(baby, BabyListSource.CONTROLLER_ALT, babyId)
+                        )
+                    }
                 }
             }, false)
     }
 
+    enum class BabyListSource {
+        // The stored list, read by refreshBabyList.
+        LOCAL,
+        // The controller, asked by loadBabyList.
+        CONTROLLER,
+        // The controller, asked by loadBabyListAlt.
+        CONTROLLER_ALT
+    }
+
+    // babyId is the id the list was requested with, or null for the stored list.
+    class LatestBabyList(
+        val babyList: List<BabyListItem>,
+        val source: BabyListSource,
+        val babyId: Int?
+    )
+
 }
